Calling loadInto again on one banner loader loses track of the earlier ad: only the latest is destroyed on release, so a refreshed banner leaks its predecessors. A slow earlier load can also overwrite a newer banner, and a late dislike choice can wipe it out.

Every ad the loader obtains should be destroyed once it is replaced, fails to render or is released. In one container the newest rendered load should win, and the current banner should stay until its replacement renders. Finished ads must no longer alter the container or report a close. Separate containers stay independent, and errors are reported as today.

The loader remembers its ad in a single field, expressAd. When a load succeeds, the first ad of the returned list goes into that field, callbacks are attached and render() is called. Nothing looks at what the field held before. In release, expressAd.destroy() runs on whatever is there at that moment. One load followed by one release is therefore fine, but any second load on the same loader drops the only reference to the first ad.

Take two loads into one container, A and then B, both succeeding in order. Under the present lines expressAd is A and then B, the container shows A and then B, and release destroys B. A is never destroyed, although its view left the container when B rendered. After ten refreshes, ten ads are left that way. Since adNative is deliberately kept for reuse, repeated loads are clearly an intended use.

The order of arrival is a second problem. Suppose A is requested first but its answer is slow, and B is requested, loaded and rendered meanwhile. When A's ad finally arrives it overwrites expressAd, renders, and its onRenderSuccess clears the container and adds A's view. The user now sees the older request's banner, and B is the ad that nobody can destroy any more. Nothing in the callbacks connects an ad to the request it came from.

The dislike callback has the same blind spot. onSelected empties the container without asking whose view is in it. If the dislike dialog for A is still open when B renders, picking a reason for A removes B and tells the listener that the ad was closed. That needs unlucky timing, but it follows directly from the callback knowing the container and nothing about the banner's standing.

The common cause is that the state belongs to the loader while the life cycle belongs to each load. So I give every load its own small object, BannerRequest, which holds the container, the listener, the ad once it has arrived, and whether the request is finished. The loader keeps these in a list in request order. The age of a request is then simply its position, and I need neither a counter nor timestamps.

The obvious smaller fix is to destroy expressAd just before overwriting it. I reject it because at that point the new ad has only loaded, not rendered. The old view would still be on screen with a destroyed ad behind it, and if the new ad then failed to render, the user would be left with a dead banner. It would also do nothing for an old answer that arrives late, and it would destroy an ad that is still showing in a different container.

Instead, the handover happens in show, which onRenderSuccess calls. It clears the container, adds the new view, and then discards every older request for that same container. The old view is detached before its ad is destroyed, and up to that moment the old banner stays live. Older requests that have no ad yet are discarded too, which settles the ordering problem: when such an ad arrives, start destroys it at once instead of binding and rendering it.

With the new lines the first example goes like this: A renders and is the only entry, B renders, A is discarded and destroyed, and release destroys B. In the slow case B renders and discards A while A's request is still open; A's ad arrives, is destroyed, and B stays in the container. A's listener gets no show or click for an ad that never appears, and that is a difference a caller can notice.

Containers are compared by identity. Two loads into two different containers are both legitimate today and both banners stay visible, so neither may retire the other. What changes for them is only that release now destroys both instead of the last one that loaded. Superseding every older load regardless of container would be simpler, but it would break that use.

Failures keep their reports. A load error still gives the listener code 2200 with the SDK's message, and an empty answer or a render failure still gives 2200 with the fixed banner text. The request is discarded before the listener is told, so a listener that starts another load from its error handler begins with a clean list. A failed render leaves the container unchanged, as now, but its ad is destroyed immediately. I keep reporting errors even for a request that has already been retired, because silencing them would be a separate decision.

Release needs care because requests can still be open. It discards all entries, including those still waiting for an answer, so an ad that arrives afterwards is destroyed rather than shown. A render that completes after release no longer puts a destroyed ad's view into the container. A dislike choice made after release likewise no longer clears the container or reports a close; today it does both. Release itself still removes no views. A second release finds an empty list and does nothing, where the present code calls destroy() on the same ad again.

For a banner that is still current, picking a dislike reason behaves as before: the container is emptied, then onAdClosed is called if there is a listener. I do not destroy the ad inside that callback, because the SDK is probably still working with its own dialog then. The request stays in the list, so the next banner rendered in that container or a release takes care of it.

Discarding changes the list, so neither release nor show may iterate over it directly while doing so. Release walks a copy, and show first collects the older requests into a separate list. discard can also be called twice, which matters when an error callback arrives after release. None of this is synchronised: the render callback already changes views, so I assume these callbacks arrive on the main thread, and whether the load callback does too still has to be checked against the SDK version in use. Construction is unaffected: AdFactory returns a new BannerAdLoader from the request params, the ad meta and the activity, and that stays valid.

A test with a fake native loader should hold the callbacks and fire them in a chosen order. It should pin down that A is destroyed exactly once and only after B renders, that a failed B leaves A in place and undestroyed, that a late A cannot displace B, and that a dislike choice for A leaves B alone and reports no close. Two containers should keep both banners until release destroys both, and an ad delivered after release should be destroyed without being rendered. A load started after release should still work normally.

@@ -4,8 +4,9 @@
  * checks the SDK manager, creates adNative on first use, builds a fresh report and goes on only
  * for render type 1. loadBannerAd then builds the slot and requests the ad. bindExpressAd attaches
  * the show, click and render callbacks, the dislike callback and, for download ads, a download
- * listener, all before render() is called. The expressAd field keeps the loaded ad until release
- * destroys it.
+ * listener, all before render() is called. Each load is tracked as a BannerRequest from the moment
+ * it is sent. Its ad is destroyed when a newer banner has rendered into the same container, when it
+ * fails to render, or on release, whichever comes first.
  */
 package app.ads5;
 
@@ -21,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapi.BannerAdApi;
@@ -42,10 +44,11 @@
      */
     private TTAdNative adNative;
     /**
-     * Holds the first ad of the most recent successful load; each new load replaces it, and
-     * release destroys only the current one.
-     */
-    private TTNativeExpressAd expressAd;
+     * Every request that is still waiting for its ad or still owns one, oldest first. The order
+     * decides which banner wins when several loads target the same container. Discarded requests
+     * are taken out at once.
+     */
+    private final List<BannerRequest> bannerRequests = new ArrayList<>();
 
     public BannerAdLoader(AdRequestParams params, AdMeta positionInfo, Activity activity) {
         super(params, positionInfo, activity, false);
@@ -76,6 +79,12 @@
         return builder.build();
     }
 
+    /**
+     * May be called again on the same loader, for the same container or for another one. A banner
+     * already in the container stays there until the new one has rendered, and its ad is destroyed
+     * only then, so a reload that fails leaves the old banner working. Loads into different
+     * containers do not affect each other.
+     */
     @Override
     public void loadInto(final ViewGroup container, @NonNull final BannerAdApi.Listener listener) {
         // Fails with code 2200 before any report is built or adNative is created when the SDK
@@ -121,6 +130,11 @@
         // meta's ad id.
         AdSlot adSlot = buildAdSlot(requestParams, getAdMeta().getAdId());
 
+        // Tracked before the request goes out, so that a newer banner or a release can retire it
+        // while the answer is still open.
+        final BannerRequest request = new BannerRequest(container, listener);
+        bannerRequests.add(request);
+
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -128,7 +142,7 @@
                 pickTimeout(1655578914, 0.84668304537449d, 0.54674155f);
                 // SDK load failures reach the listener as code 2200 with the SDK's message; the
                 // SDK's own code is dropped.
-                listener.onError(2200, message);
+                request.fail(message);
             }
 
             @Override
@@ -136,16 +150,12 @@
                 // Only the first ad is used; a null or empty list is reported as 2200, the same as
                 // a load error.
                 if (ads != null && ads.size() != 0) {
-                    expressAd = ads.get(0);
                     pickTimeout(1640060637, 0.31935150191461903d, 0.2480874f);
-                    // Listeners are attached before render() so the render success or failure
-                    // callbacks have somewhere to go.
-                    bindExpressAd(expressAd, container, listener);
-                    expressAd.render();
+                    request.start(ads.get(0));
                     return;
                 }
                 pickTimeout(157150523, 0.5731373348674159d, 0.46086597f);
-                listener.onError(2200, "banner\u5e7f\u544a\u5f02\u5e38");
+                request.fail("banner\u5e7f\u544a\u5f02\u5e38");
             }
 
             public static long pickTimeout(int minDelay, double offset, float diff) {
@@ -161,7 +171,8 @@
      * The ad's view enters the container only in onRenderSuccess; until then the container keeps
      * whatever it held.
      */
-    private void bindExpressAd(TTNativeExpressAd ad, final ViewGroup container, final BannerAdApi.Listener listener) {
+    private void bindExpressAd(TTNativeExpressAd ad, final BannerRequest request) {
+        final BannerAdApi.Listener listener = request.listener;
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -181,17 +192,17 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 trackEvent("QFQBannerAd", "onRenderFail", msg);
-                // Render failure reports 2200 and leaves the container unchanged.
-                listener.onError(2200, "banner\u5e7f\u544a\u5f02\u5e38");
+                // Render failure destroys this ad, reports 2200 and leaves the container
+                // unchanged, so an earlier banner in it stays usable.
+                request.fail("banner\u5e7f\u544a\u5f02\u5e38");
                 trackClick(7475127574270772381L, true);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Clears the container first so that it ends up holding only this banner's view.
-                container.removeAllViews();
+                // Puts the view into the container unless the request was discarded meanwhile.
+                request.show(view);
                 trackClick(-4792260828199801979L, true);
-                container.addView(view);
             }
 
             public static void trackClick(long flags, boolean hit) {
@@ -199,7 +210,7 @@
         });
         logMetric(true, -64709990939549998L, 4227745884394070101L);
         // Registered after the interaction listener; skipped entirely when the activity is null.
-        setupDislike(getActivity(), ad, container, listener);
+        setupDislike(getActivity(), ad, request);
         // interaction type 4: app download ad
         if (ad.getInteractionType() == 4) {
             trackEvent("ojy");
@@ -262,8 +273,7 @@
      * the banner or notify the listener.
      */
     private void setupDislike(Activity activity, TTNativeExpressAd ad,
-                              final ViewGroup container,
-                              final BannerAdApi.Listener listener) {
+                              final BannerRequest request) {
         if (activity == null) {
             setLoadingState(true);
             return;
@@ -276,13 +286,10 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Picking a dislike reason removes the banner view first, then tells the listener
-                // the ad was closed.
-                container.removeAllViews();
+                // The dialog can outlive its banner; close() ignores a choice made for a request
+                // that was discarded in the meantime.
+                request.close();
                 dismissDelay(0.8056019866341534d, -131544964, 0.42585343f);
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
                 dismissDelay(5.751799085873532E-4d, -713421915, 0.85287637f);
             }
 
@@ -318,14 +325,126 @@
     }
 
     /**
-     * Destroys only the most recent ad. adNative is kept and expressAd is not reset, so a later
-     * load can reuse this loader.
+     * Destroys every ad this loader still owns and retires the requests that are still waiting for
+     * one; an ad that arrives for them later is destroyed on arrival. Views already in a container
+     * are left there. adNative is kept, so a later load can reuse this loader.
      */
     @Override
     public void release() {
-        if (expressAd != null) {
+        if (!bannerRequests.isEmpty()) {
             setLoadingState(true);
-            expressAd.destroy();
+            // discard() takes the request out of bannerRequests, so this walks a copy.
+            List<BannerRequest> retired = new ArrayList<>(bannerRequests);
+            for (BannerRequest request : retired) {
+                request.discard();
+            }
+        }
+    }
+
+    /**
+     * Collects the requests sent before the given one for the same container, whether or not their
+     * ads have arrived. The result is a separate list, so its entries can be discarded while
+     * walking it.
+     */
+    private List<BannerRequest> findOlderRequests(BannerRequest request) {
+        List<BannerRequest> older = new ArrayList<>();
+        for (BannerRequest candidate : bannerRequests) {
+            if (candidate == request) {
+                break;
+            }
+            if (candidate.container == request.container) {
+                older.add(candidate);
+            }
+        }
+        return older;
+    }
+
+    /**
+     * One banner load, from the ad request to the end of its ad's life. Once discarded, a request
+     * never touches its container again.
+     */
+    private final class BannerRequest {
+
+        private final ViewGroup container;
+        private final BannerAdApi.Listener listener;
+        /**
+         * Null until the SDK delivers the ad, and again after discard has destroyed it.
+         */
+        private TTNativeExpressAd ad;
+        private boolean discarded;
+
+        BannerRequest(ViewGroup container, BannerAdApi.Listener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        /**
+         * Takes ownership of the loaded ad and renders it. An ad that comes too late, after a
+         * newer banner or a release has retired this request, is destroyed without rendering.
+         */
+        void start(TTNativeExpressAd loadedAd) {
+            if (discarded) {
+                loadedAd.destroy();
+                return;
+            }
+            ad = loadedAd;
+            // Listeners are attached before render() so the render success or failure callbacks
+            // have somewhere to go.
+            bindExpressAd(loadedAd, this);
+            loadedAd.render();
+        }
+
+        /**
+         * Makes the rendered view the only content of the container, then discards all older
+         * requests for it. Their views are detached by then, so no visible banner loses its ad.
+         */
+        void show(View view) {
+            if (discarded) {
+                return;
+            }
+            container.removeAllViews();
+            container.addView(view);
+            for (BannerRequest older : findOlderRequests(this)) {
+                older.discard();
+            }
+        }
+
+        /**
+         * Discards first, so that a listener starting a new load from onError no longer finds this
+         * request in the list. The error is reported even if the request was already discarded.
+         */
+        void fail(String message) {
+            discard();
+            listener.onError(2200, message);
+        }
+
+        /**
+         * Removes the banner view first, then tells the listener the ad was closed. The ad itself
+         * is kept until the next banner in this container or a release.
+         */
+        void close() {
+            if (discarded) {
+                return;
+            }
+            container.removeAllViews();
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+
+        /**
+         * Ends this request and destroys its ad if it has one. Further calls do nothing.
+         */
+        void discard() {
+            if (discarded) {
+                return;
+            }
+            discarded = true;
+            bannerRequests.remove(this);
+            if (ad != null) {
+                ad.destroy();
+                ad = null;
+            }
         }
     }
 }
